Span quietly gives wrong answers when its ends lie far apart or at the limits of int. The full int range counts as 0, two huge overlapping spans can report a negative common count, listing a span that ends at the largest int never finishes, and merging can join spans at opposite ends of the int range. A size that does not fit in an int should fail with an error naming the spans and the size, listing should work up to the largest int, and merging should refuse spans that do not touch. All other results must stay as they are.

Span does its size arithmetic in plain int. In count the expression is large minus small plus one, and nothing checks that the result fits. For ordinary time indexes that is fine, but any span holding more than 2147483647 integers wraps around, and the caller gets a number that looks like an answer.

The worst case is the most extreme one. For [-2147483648, 2147483647] the subtraction wraps to -1 and the plus one makes it 0, so the largest possible span claims to be empty. For [0, 2147483647] the subtraction gives 2147483647 and the plus one wraps to -2147483648. Neither value says that something went wrong. One caller stores count() directly as its number of time points, so a wrapped value would travel on into planning and surface, if at all, far from its cause.

commonCount has the same weakness in four places, one for each way two spans can overlap. Comparing [-2000000000, 2000000000] with an equal span takes the first branch and should give 4000000001, but the int arithmetic yields -294967295. A caller subtracts further amounts from this count, so a wrapped value just becomes another wrong number there.

toList fails differently. Its loop runs while i is at most large, and when large is 2147483647 that condition can never be false. For [2147483645, 2147483647] the loop adds the three right values, then i wraps to -2147483648 and it carries on adding until memory runs out. The span is tiny and perfectly legitimate, yet the failure looks like a memory shortage.

The two merge methods test adjacency by adding one to the lower span's end. With an end of 2147483647 that sum is -2147483648, which equals the start of a span at the bottom of the int range. So [5, 2147483647] asked to mergeLarge [-2147483648, 2] returns true and becomes [5, 2], a span whose end is before its start. mergeSmall has the mirror image of this, although its comment promises that only touching spans are joined.

All of these share one cause, which is int arithmetic at the edge of int, but they do not all deserve the same outcome. A count that does not fit cannot be returned through an int method, so it has to be an error. A merge of spans that are not neighbours already has an honest answer, which is false. A short list ending at the largest int is simply a valid list. I want to throw only where no correct result can be expressed.

For the counts I compute the size in long in one private helper and compare it with the int limits before narrowing. ArithmeticException is the natural type, because the standard library's exact arithmetic methods throw it for the same condition, and being unchecked it leaves the method signatures alone. Changing count to return long would avoid the exception but would break callers that assign the result to an int. Clamping to the largest int would replace one wrong number with another.

Math.addExact and Math.subtractExact would catch the overflow too, but their message only says that an integer overflowed. Someone reading a failed job's log needs to know which span was involved. So the message contains the span, or both spans when it is an overlap that is too big, together with the true size. For the full int range it reads "Span [small=-2147483648, large=2147483647] has a size of 4294967296, which does not fit in an int". The text is built only when the check fails, so normal counting creates no strings.

commonCount tempts me to rewrite it as the larger start and the smaller end, but I keep its branches. setLarge probably accepts any value, so a span with its end before its start can exist, and the two forms disagree on it. With [5, 2] against [1, 9] the present branches give 2 - 5 + 1, which is -2, while the shorter form with a check for emptiness would give 0. That difference has nothing to do with overflow, so I only swap the arithmetic inside each branch.

The same care applies to count. [5, 2] gives -2 today and [5, 4] gives 0, and both fit in an int, so both must still be returned. The helper therefore rejects only sizes outside the int limits on either side, rather than everything below one. An inverted span with extreme ends can also fall below the lower limit, and its wrapped count is just as meaningless, so it gets the same error.

For toList I take the size from count and loop over offsets from small. The offset never reaches size, so small plus the offset never passes large and nothing wraps. The example [2147483645, 2147483647] then has size 3 and yields exactly its three values. A span such as [0, 2147483647] fails at once with the size message, because no list can report that many elements. An inverted span returns an empty list today, so I handle it first, before count is asked for a size that could be negative.

Knowing the size also lets me create the list with the right capacity. The consequence is that a span which fits in an int count but not in memory fails when the list is created instead of after a long stretch of growing. That is still an out-of-memory error, just an earlier one, and I see no reason to invent a smaller limit for it.

For the merges I put the adjacency test in one small helper shared by both methods, with the addition done in long. Away from the int limit it gives the same answer as before: [1, 3] and [4, 7] still touch. At the limit, 2147483648 equals no int start, so the merge returns false and leaves the span alone. A caller already treats a false result from these methods as a normal case, so no new path is needed there. A merge may still produce a span too large to count, which is a valid range in itself, and the error appears only if someone asks for its size.

A test should pin both sides of each boundary. [1, 2147483647] must count as 2147483647 and [0, 2147483647] must throw with 2147483648 in its message. commonCount needs an oversized overlap in every one of its branches that can produce one, toList needs a short span ending at 2147483647 and an inverted one, and both merges need the opposite-ends case with a check that the receiving span is unchanged. Ordinary values such as [3, 5] counting as 3, and the -2 for [5, 2], belong there too, since those are the results that must not move.

@@ -4,6 +4,9 @@
  * while intersectWithOther, mergeSmall and mergeLarge narrow or extend this span in place and
  * report whether they did. Ordering uses only the start, while equals and hashCode use both ends,
  * so two spans with the same start but different ends compare as 0 yet are not equal.
+ * The ends may be any int, so a span can hold more integers than an int can count. Methods that
+ * need such a size throw an ArithmeticException naming the spans instead of returning a wrapped
+ * number.
  */
 package com.qualara.ac.acstem.mr.detectmissing;
 
@@ -45,9 +48,29 @@
     }
     /**
      * Counts both ends, so [3, 5] gives 3.
+     *
+     * @throws ArithmeticException if the size does not fit in an int, as for [0, 2147483647]
      */
     public int count() {
-        return large  - small + 1;
+        return sizeOf(small, large, null);
+    }
+
+    /**
+     * Size of the range from first to last, both ends included. The size is computed as a long, so
+     * that one outside the int limits is reported and not wrapped. A last before first gives zero
+     * or a negative size, which is returned as it is.
+     *
+     * @param other the span this one is compared with, or null when this span is counted alone;
+     *              only used for the error message
+     */
+    private int sizeOf(int first, int last, Span other) {
+        long size = (long) last - first + 1;
+        if(size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            String counted = other == null ? toString() : "Overlap of " + this + " and " + other;
+            throw new ArithmeticException(counted + " has a size of " + size
+                    + ", which does not fit in an int");
+        }
+        return (int) size;
     }
 
     public boolean hasLarge() {
@@ -75,6 +98,11 @@
         return ret;
     }
 
+    /**
+     * Counts the integers that both spans hold.
+     *
+     * @throws ArithmeticException if the size of the overlap does not fit in an int
+     */
     public int commonCount(Span other) {
         int ret = 0;
         if(other != null) {
@@ -83,17 +111,17 @@
             if(small <= other.small) {
                 if(large >= other.small) {
                     if(large <= other.large) {
-                        ret =large - other.small + 1;
+                        ret = sizeOf(other.small, large, other);
                     } else {
-                        ret =other.large - other.small + 1;
+                        ret = sizeOf(other.small, other.large, other);
                     }
                 }
             } else {
                 if(small <= other.large) {
                     if(large > other.large) {
-                        ret =other.large - small + 1;
+                        ret = sizeOf(small, other.large, other);
                     } else {
-                        ret =large - small + 1;
+                        ret = sizeOf(small, large, other);
                     }
                 }
             }
@@ -161,7 +189,8 @@
         boolean canMerge = false;
         // Only spans touching with no gap are joined, so [1, 3] into [4, 7] gives [1, 7], while
         // overlapping spans return false.
-        if(small.getLarge() +1 == this.small) {
+        // A span ending at the largest int has no upper neighbour and is never joined here.
+        if(touches(small, this)) {
             this.small = small.getSmall();
             canMerge = true;
         }
@@ -174,17 +203,37 @@
     public boolean mergeLarge(Span large) {
         boolean canMerge = false;
         // Same rule on the upper side: [4, 7] with [8, 10] becomes [4, 10].
-        if(getLarge() +1 == large.getSmall()) {
+        // When this span ends at the largest int, nothing can follow it and the result is false.
+        if(touches(this, large)) {
             this.large = large.getLarge();
             canMerge = true;
         }
         return canMerge;
     }
 
+    /**
+     * Tells whether upper starts right after lower ends. The sum is a long, because in int the
+     * successor of the largest value would be the smallest one.
+     */
+    private static boolean touches(Span lower, Span upper) {
+        return (long) lower.getLarge() + 1 == upper.getSmall();
+    }
+
+    /**
+     * Lists every integer of the span in ascending order; a span whose end lies before its start
+     * gives an empty list.
+     *
+     * @throws ArithmeticException if the span holds more integers than an int can count
+     */
     public List<Integer> toList() {
-        List<Integer> ret = new ArrayList<Integer>();
-        for (int i = small; i <= large; i++) {
-            ret.add(i);
+        if(large < small) {
+            return new ArrayList<Integer>();
+        }
+        int size = count();
+        List<Integer> ret = new ArrayList<Integer>(size);
+        // Counting offsets keeps the loop finite when large is the largest int.
+        for (int i = 0; i < size; i++) {
+            ret.add(small + i);
         }
         return ret;
     }
